While someone waits on the code page for the four-digit code, the phone can dim and lock on its normal timeout, so they have to unlock it before typing. The screen should stay on while the code page is showing, including after the activity is recreated, for at most two minutes so a forgotten phone still sleeps. The number page should keep the normal timeout.

When the binding is ready, the activity takes the binding, registers itself as navigator and sets the top view. Nothing there touches the screen timeout, so the code page is probably treated like any other page. That fits the number page, where the user is typing. It fits the code page badly, because the user there is mostly waiting for a message and not touching the screen. With a system timeout of 30 seconds and a code that takes 45, the phone goes dark before there is anything to type.

The state has to follow the page in the container, not one navigation call. Up goes through onBackPressed, and back probably pops the code page off the back stack, so switching the behaviour on when the page opens would still need a separate way to switch it off. I listen for back stack changes instead and check whether the fragment in progressFrame is a FourDigitCodeFragment. One check then covers both directions. I still have to confirm that the code page is put on the back stack when it opens, since the listener depends on it.

Recreation needs its own call. The comment beside the container check says the fragment manager restores the page, and a restored page is not a new back stack change, so I also run the check once from onBindingReady. On first creation the container is still empty at that point, the check finds no code page and the flag stays false. I set keepScreenOn on the container view, not a window flag, because it takes a plain boolean and only has effect while the view's window is visible.

Holding the screen on without limit would drain a phone left on the table, so a delayed release turns it off after 120000 ms. Each check cancels the pending release before deciding again, so returning to the number page and coming back starts a full new wait, and an old timer cannot cut it short. Recreation also restarts the two minutes, which I accept: it takes a rotation or something similar, and saving a deadline seems too much for this. The pending release refers to the activity, so onDestroy removes it, before calling super in case the base class clears the binding there.

With the code page in the container, nothing here sets keepScreenOn today. Afterwards it is true, and it becomes false at 120000 ms if the page is still open. With the number page in the container it is false straight away and no release is scheduled. A test should pin down both pages, the switch back to false after back is pressed on the code page, the value after recreating the activity on the code page, and the release once the two minutes have passed.

@@ -46,6 +46,9 @@
         val binding = viewDataBinding!!
         viewModel.navigator = this
         setTopView(binding.coordinatorLayout)
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        // A code page restored after recreation is not a back stack change, so check once here too.
+        updateKeepScreenOn()
         // The container is empty only on first creation. After recreation the fragment manager
         // restores the page, so neither the page nor loadPhone runs again.
         if (supportFragmentManager.findFragmentById(binding.progressFrame.id) == null) {
@@ -88,4 +91,31 @@
         onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // A pending release would otherwise hold on to the activity until it runs.
+        viewDataBinding?.progressFrame?.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    private val releaseScreen = Runnable { viewDataBinding?.progressFrame?.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while the user waits on the code page, for at most [CODE_WAIT_MS]. On
+     * any other page the normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val container = viewDataBinding!!.progressFrame
+        val onCodePage = supportFragmentManager.findFragmentById(container.id) is FourDigitCodeFragment
+        container.removeCallbacks(releaseScreen)
+        container.keepScreenOn = onCodePage
+        if (onCodePage) {
+            container.postDelayed(releaseScreen, CODE_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        // Two minutes: long enough for the code to arrive, short enough to spare the battery.
+        const val CODE_WAIT_MS = 120_000L
+    }
 }
